An SSO sign-up that the provider has accepted can still be reported as a failure. After success we register the push token and load the currencies, and an exception from either call means the success result is never produced. The user sees an error although they are signed in, and the second call is skipped when the first one fails.

Once the provider accepts the sign-up, an ordinary failure in either follow-up should neither change the reported outcome nor stop the other from running. Failed sign-ins, interruptions, fatal errors and missing dependencies should surface as they do today.

The success branch of ssoProcessor does two things before it yields SignUpResult.SuccessResult: it calls sessionRepository(), whose type the imports give as RegisterPushTokenUseCase, and then userRepository(), a CurrencyListSupplier. Both return values are discarded. That makes them side effects of signing up, not inputs to the result, yet an exception from either leaves the branch before SuccessResult is reached and ends up with SignUpErrorMapper, which the header comment says turns a throwable into an ErrorResult.

The cause is that one failure path serves two different situations. Before ssoUseCase answers, an exception really does mean that the sign-up did not happen. After it answers SsoAuthResult.Success, the account is accepted, and a push registration that fails says nothing about that. Reporting an error there is wrong, and it probably invites the user to sign up a second time.

Take an action for which ssoUseCase returns Success and sessionRepository() throws an IOException with the message "timeout". Under the present lines userRepository() is never called, SuccessResult is never built, and the IOException goes to the error mapper. Under the new lines the IOException is dropped, userRepository() runs, and the branch yields SuccessResult. If userRepository() throws instead, the present code again loses a sign-up that has already succeeded, while the new code still gives SuccessResult.

The smallest fix would be one try block around both calls, but then a failed push registration would still skip the currencies. The two have no visible dependency on each other, since nothing from the first is passed to the second, so each gets its own guard through a small helper, runFollowUp. Emitting SuccessResult before the follow-ups is the other option the code suggests, but then a later exception could send an error after a success, which is worse for whoever consumes the stream. It would also announce success before the currencies have had their chance to load.

The helper should not catch everything. It catches Exception and not Throwable, so an OutOfMemoryError still travels the way it does now. Interruption needs separate care: disposing a stream may interrupt the thread that is doing the work, and swallowing that would start the second call on behalf of a subscriber that has left. I rethrow in that case. Because blocking calls often wrap the interruption in a RuntimeException, I look along the cause chain and not only at the outermost exception.

The precise type matters there. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException, and despite the name that is an ordinary network failure. Matching on InterruptedException alone keeps the two apart: a RuntimeException caused by an InterruptedException is rethrown, while a SocketTimeoutException with no such cause is dropped and the sign-up succeeds.

Lazy injection is the less obvious trap. sessionRepository and userRepository are resolved by Koin on first access, so reading them inside the guarded block would also hide a missing binding, and a wiring mistake would then pass silently as a successful sign-up. I read both into locals before the guarded calls, which leaves such a mistake on its way to SignUpErrorMapper. One small consequence is that a missing currency binding is now discovered before the push token is registered and not after it.

The init processor stays strict on purpose. Its country list is the whole content of InitDataResult, so there is nothing useful to emit without it, and the exception belongs with InitErrorMapper. I say so in a comment there, so that nobody later applies the best-effort rule to that call by analogy. The comment in the success branch that says SuccessResult is never reached after a throw becomes false and has to be rewritten, and the header should state the new rule too.

CountryOfResidenceViewModel constructs SignUpViewModel with no arguments, and that keeps working. What it may notice is a SuccessResult where an ErrorResult used to arrive. Whether a later screen assumes that the currencies are already loaded still has to be checked; if one does, it should load them itself. The dropped exception is not reported anywhere, and I accept that here, because none of the results used in this branch says "signed in, but with a problem", and inventing one would oblige every consumer to handle it.

Tests should pin down a throwing push registration with a working currency supplier, the reverse, and both throwing: each must give exactly SuccessResult, with both collaborators called once. A further pair should check that an InterruptedException, bare or wrapped in a RuntimeException, is not turned into success and that the currency supplier is then not called. An SsoAuthResult.Failure must touch neither collaborator, and a missing binding must still surface as an error.

@@ -4,6 +4,9 @@
  * createActionProcessor. Each processor body emits one result and then completes. Dependencies are
  * injected lazily through Koin. The init and SSO processors also receive mapper pairs that yield
  * IdleResult from the action and ErrorResult from a throwable.
+ *
+ * A sign-up counts as successful as soon as the SSO call accepts it. The steps that follow are best
+ * effort, and an ordinary exception from one of them does not change the reported result.
  */
 package signup
 
@@ -38,7 +41,8 @@
         processor, InitMapper, InitErrorMapper,
     ) {
         // Loads the country list from countryRepository and emits it as a single InitDataResult
-        // before completing.
+        // before completing. A failure is not dropped here but goes to InitErrorMapper, since the
+        // list is the whole content of the result.
         emitIfNotDisposed(SignUpResult.InitDataResult(countryRepository()))
         completeIfNotDisposed()
     }
@@ -53,6 +57,11 @@
         completeIfNotDisposed()
     }
 
+    /**
+     * An exception from ssoUseCase itself means that the sign-up did not happen, so it goes to
+     * SignUpErrorMapper. After a success, the remaining steps run through runFollowUp, which keeps
+     * their failures away from the result.
+     */
     private val ssoProcessor = createActionProcessor<SignUpAction.SignUpWithSSOAction, SignUpResult>(
         processor, SignUpMapper, SignUpErrorMapper,
     ) { action ->
@@ -60,11 +69,14 @@
             action.type, action.token, action.countryCode,
         )) {
             is SsoAuthResult.Success -> {
-                // On success, calls sessionRepository and then userRepository and discards their
-                // return values before producing SuccessResult. If either call throws,
-                // SuccessResult is never reached.
-                sessionRepository()
-                userRepository()
+                // The user is signed up from here on. Both follow-ups run, in this order, even if
+                // the first one fails, and their return values are discarded.
+                // They are looked up outside runFollowUp, so that a missing binding is still
+                // reported as an error and not dropped as a failed step.
+                val registerPushToken = sessionRepository
+                val loadCurrencies = userRepository
+                runFollowUp { registerPushToken() }
+                runFollowUp { loadCurrencies() }
                 SignUpResult.SuccessResult
             }
 
@@ -76,6 +88,30 @@
         emitIfNotDisposed(result)
         completeIfNotDisposed()
     }
+
+    /**
+     * Runs one step that comes after a successful sign-up. The step is best effort: an exception
+     * from it is dropped, and the caller goes on. Two kinds of failure still escape: an Error such
+     * as OutOfMemoryError, and an interruption, which asks this thread to stop and does not
+     * describe a failed step.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            if (exception.isInterruption()) {
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Whether this throwable or one of its causes is an InterruptedException. Blocking calls often
+     * wrap it in a RuntimeException, so the outermost type is not enough. A socket timeout is an
+     * InterruptedIOException, which does not count: it is an ordinary failure.
+     */
+    private fun Throwable.isInterruption(): Boolean =
+        generateSequence(this) { it.cause }.any { it is InterruptedException }
 
     override fun transformShared(
         shared: ActionStream<SignUpAction>,
